The salary expectation picker quietly rewrites or drops what callers pass in, and nothing records it. A preset lower salary that is not on the ladder is thrown away. An upper salary that is not offered is replaced. A month count outside the wheel becomes 12. Out-of-range setter values are clamped. When a validation fails, the confirm button just does nothing. Anyone working out why a saved expectation comes back different, or why confirm seems dead, has nothing to go on. Each of these decisions should leave a log entry with the values involved. What the dialog does must stay the same.

The dialog has one job: reconcile whatever values a caller presets with the salary ladder and the month wheel, then hand back a triple. Almost every step of that reconciliation can change the caller's values without a trace. setSalaryLow and setSalaryHigh pass their argument through getRightSalary, so 500 becomes 1000 and 600000 becomes 500000 or 510000. setCurrentItem1 sets builder.salaryLow to -1 when the preset matches no ladder entry. setCurrentItem2 overwrites builder.salaryHigh with the first offered entry. setCurrentItem3 forces builder.mouths to 12 for anything outside 13 to 30. None of these leaves a record, and the caller only sees the rewritten numbers in onClick.

The confirm path has the same blind spot. The top-right button runs two singleValidate calls in sequence. Each callback does its work only when bean is non-null and isSuccess() is true, and has no else branch. A failed or missing result on either field silently ends the click. If builder.simpleListener is null, the dialog dismisses and the selection goes nowhere. From the outside, all of these look identical.

I take diagnostics to mean logging at the exact points where a value is changed or a path is abandoned, carrying the values in play. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural tool and needs only an import. I add a private static final TAG of "SalaryExpectationDialog", which is exactly 23 characters and so within the old tag length limit. Because it is private static in the outer class, the static Builder can use it too.

In the Builder, I log only when clamping actually changes the value: after the assignment, if this.salaryLow differs from the argument, I write a warning with both. A call of setSalaryLow(500) then logs "setSalaryLow: 500 clamped to 1000". A call of setSalaryHigh(520000) logs that it was clamped to 510000. A value already in range logs nothing, so ordinary use stays quiet. getRightSalary itself stays untouched, because getSalary uses it for display from several screens, and logging there would fire on every list bind.

At the top of initView I log the presets as they arrive, before any reconciliation. This gives later warnings a baseline to compare against.

In setCurrentItem1, the warning goes just before builder.salaryLow is set to -1. That way the discarded value is still in the field when it is printed. A preset of 12500 produces "preset salaryLow=12500 is not on the salary ladder, discarded". Today it simply becomes -1 with the placeholder selected. In setCurrentItem2 I log inside the not-found branch before the overwrite, naming the old upper value, the current lower value and salaryHighList.get(0), which the branch is about to use anyway. One case this makes visible: with no lower value chosen, the upper list holds only -1. A preset upper value of 20000 is then replaced by -1, and the log reads "... is not offered for salaryLow=-1, using -1". That explains an otherwise puzzling loss of the upper bound.

In setCurrentItem3 the else branch also catches the normal case of 12 and the unset -1. I warn only when builder.mouths is neither of those. A preset of 36 or 6 gets a warning. A preset of 12 or no preset stays silent. The surrounding comment still holds: anything outside 13 to 30 selects 12 at position 0.

For the lower-wheel listener, I add a debug line after the upper list is rebuilt. It records the new index, the resulting salaryLow, how many upper options are offered and the salaryHigh that was written back. This is the one place where a single user gesture changes two fields, so a compact record of both helps.

getSalaryHighList is where a bad lower value turns into a failure rather than a silent change. Just before the `builder.salaryHigh == -1` check, I log the computed range. If salaryHighList is empty, that is an error naming salaryLow and salaryHigh. Otherwise it is a debug line with the first and last offered entries. The comment explains the subList arithmetic with examples such as 5000 giving 6000 to 10000, and this log reports the same bounds at runtime. I leave the following get(0) exactly as it is. Turning an empty range into a graceful fallback would change behaviour, and the task is only to make the situation visible. Since salaryLow is a public field, a caller could probably set it to something like 0 directly, which falls into the `<= 70000` band with an empty range. In that case the error line explains the exception that follows.

For the confirm flow, I add an else branch to each validation callback. Each one warns which validator key blocked the click (resume_wantSalaryLow or resume_wantSalaryHigh) and the value that was checked, and notes when the bean itself was null. ValidateResultBean is only known here through isSuccess(), so I print no other fields from it. On success, I log the final triple before the listener is called, and warn in a brace-less else when simpleListener is null, matching the existing brace-less if. The order is unchanged: onClick still runs before safeDismiss, and neither runs unless both validations pass.

Nothing a caller sees changes. Return values, field values, the clamping rules, the getSalary text and the validation order all stay the same. The log output is the only difference. A test should pin exactly that: the Builder setters still clamp 500 to 1000 and 505000 to 500000. A preset of 12500 still ends as salaryLow -1. Months 36 still ends as 12. A lower value of 5000 still offers 6000 through 10000. With a log capture in place, the warnings should appear only for the rewritten cases and not for in-range presets such as months 12 or salaryLow 5000.

@@ -10,6 +10,7 @@
 package com.calrero.base.widget.dialog.picker;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +32,8 @@
 
 public class SalaryExpectationDialogFragment extends LPDialogStyleF<SalaryExpectationDialogFragment.Builder> {
 
+    private static final String TAG = "SalaryExpectationDialog";
+
     /**
      * Holds the preset selection. A value of -1 in any field means nothing is chosen yet, and the
      * dialog writes wheel positions back into these same fields.
@@ -52,6 +55,9 @@
         public Builder setSalaryLow(Integer salaryLow) {
             if (salaryLow != null) {
                 this.salaryLow = getRightSalary(salaryLow, 0);
+                if (this.salaryLow != salaryLow) {
+                    Log.w(TAG, "setSalaryLow: " + salaryLow + " clamped to " + this.salaryLow);
+                }
             }
             return this;
         }
@@ -63,6 +69,9 @@
         public Builder setSalaryHigh(Integer salaryHigh) {
             if (salaryHigh != null) {
                 this.salaryHigh = getRightSalary(salaryHigh, 1);
+                if (this.salaryHigh != salaryHigh) {
+                    Log.w(TAG, "setSalaryHigh: " + salaryHigh + " clamped to " + this.salaryHigh);
+                }
             }
             return this;
         }
@@ -106,6 +115,8 @@
     @Override
     protected void initView() {
         super.initView();
+        Log.d(TAG, "initView: preset salaryLow=" + builder.salaryLow + ", salaryHigh=" + builder.salaryHigh
+                + ", mouths=" + builder.mouths);
         builder.setTopRightClickListener(new BaseDialogBuilder.OnBaseDialogBtnClickListener() {
             @Override
             public void OnBtnClick(DialogFragment dialogFragment, View v) {
@@ -120,12 +131,22 @@
                                 @Override
                                 public void onCommonCallback(ValidateResultBean bean) {
                                     if (bean != null && bean.isSuccess()) {
+                                        Log.d(TAG, "confirm: salaryLow=" + builder.salaryLow + ", salaryHigh=" + builder.salaryHigh
+                                                + ", mouths=" + builder.mouths);
                                         if (builder.simpleListener != null)
                                             builder.simpleListener.onClick(builder.salaryLow, builder.salaryHigh, builder.mouths);
+                                        else
+                                            Log.w(TAG, "confirm: no OnSimpleListener set, selection is not delivered");
                                         safeDismiss();
+                                    } else {
+                                        Log.w(TAG, "confirm blocked: resume_wantSalaryHigh failed for salaryHigh=" + builder.salaryHigh
+                                                + (bean == null ? " (no result)" : ""));
                                     }
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "confirm blocked: resume_wantSalaryLow failed for salaryLow=" + builder.salaryLow
+                                    + (bean == null ? " (no result)" : ""));
                         }
                     }
                 });
@@ -182,6 +203,8 @@
                 if (!ListUtils.isEmpty(salaryHighList)) {
                     builder.salaryHigh = salaryHighList.get(0);
                 }
+                Log.d(TAG, "lower wheel: index=" + newVal + ", salaryLow=" + builder.salaryLow
+                        + ", upper options=" + salaryHighList.size() + ", salaryHigh=" + builder.salaryHigh);
             }
         });
 
@@ -217,6 +240,7 @@
             // A preset lower value that matches no ladder entry, such as 12500, is discarded and
             // the list is rebuilt with the please-select placeholder at position 0.
             if (!isSmaller) {
+                Log.w(TAG, "preset salaryLow=" + builder.salaryLow + " is not on the salary ladder, discarded");
                 builder.salaryLow = -1;
                 mAdapter1 = new SinglePickerAdapter(getSalaryLowList(), 1);
                 getVP1().setAdapter(mAdapter1);
@@ -238,6 +262,8 @@
             }
             // An upper value that is not offered takes the first offered entry shown by the picker.
             if (!isFound && !ListUtils.isEmpty(salaryHighList)) {
+                Log.w(TAG, "preset salaryHigh=" + builder.salaryHigh + " is not offered for salaryLow=" + builder.salaryLow
+                        + ", using " + salaryHighList.get(0));
                 getVP2().setCurrentItem(0);
                 builder.salaryHigh = salaryHighList.get(0);
             }
@@ -252,6 +278,9 @@
         if (builder.mouths > 12 && builder.mouths <= 30) {
             getVP3().setCurrentItem(builder.mouths - 12);
         } else {
+            if (builder.mouths != -1 && builder.mouths != 12) {
+                Log.w(TAG, "preset mouths=" + builder.mouths + " is outside 12..30, using 12");
+            }
             getVP3().setCurrentItem(0);
             builder.mouths = 12;
         }
@@ -327,6 +356,12 @@
                 // 510000.
                 salaryHighList.addAll(list.subList(getListPosition(builder.salaryLow < 100000 ? builder.salaryLow + 4000 : builder.salaryLow + 9000), getMaximum(builder.salaryLow)));
             }
+            if (salaryHighList.isEmpty()) {
+                Log.e(TAG, "no upper salary offered for salaryLow=" + builder.salaryLow + ", salaryHigh=" + builder.salaryHigh);
+            } else {
+                Log.d(TAG, "upper range for salaryLow=" + builder.salaryLow + ": " + salaryHighList.get(0)
+                        + " to " + salaryHighList.get(salaryHighList.size() - 1));
+            }
             // Fills only an unset upper value; a value already set is left for setCurrentItem2 to
             // match.
             if (builder.salaryHigh == -1) {
